The invoice type enum maps a type code to its detail entity, but not the other way. Several types share one entity (ordinary, special and electric invoices), so a query over an entity cannot tell which invoice_type codes belong to it without hard-coding them. A lookup from entity to its codes is wanted.

Today the enum only answers "which entity stores code X". getEntity goes through the private getByCode and returns value.entity, or null for unknown codes. The reverse question matters just as much. A query or cleanup that works on one detail entity has to restrict the main invoice rows to the types stored there. Because rim_inv_ordinary, rim_inv_special and rim_inv_electric each hold more than one code, a caller either hard-codes lists like 1, 3, 5 or loops over every code calling getEntity. Both copies drift as soon as a constant is added or moved to another entity.

I am adding a static method that takes an entity name and returns the codes of every constant whose entity equals it, in declaration order. The obvious alternative is a single-result lookup shaped like getByCode, but that would quietly return only the first match for shared entities, which is exactly the case that needs help. A list reflects the one-to-many relation. I keep the same style as the other finders: a plain scan over values() comparing a stored field. Every constant has a non-null entity, so calling equals on value.entity is safe, and a null argument simply matches nothing. For an entity that is unknown or null I return an empty list rather than null, so callers can feed the result straight into an "in" filter or a loop without a check.

This needs java.util.ArrayList and java.util.List imports. No existing method, constant or result changes, so every current caller behaves as before.

Examples: "rim_inv_ordinary" gives [1, 3, 5], "rim_inv_electric" gives [26, 27], "rim_inv_customs" gives [21], and "rim_inv_unknown" or null gives []. A test should pin these values and their order. It should also check that each code returned maps back to the same entity through getEntity.

@@ -6,6 +6,9 @@
  * rim_inv_ordinary.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进项发票类型。code 与 DeductEntityEnum、DeductInvoiceTypeEnum 的编码一致，其文本即发票云识别、查验和下载接口使用的
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Codes of all types whose invoices are stored in the given entity, in declaration order; for
+     * example, "rim_inv_ordinary" gives 1, 3 and 5. Unknown or null entities give an empty list.
+     */
+    public static List<Long> getCodesByEntity(String entity) {
+        List<Long> codes = new ArrayList<>();
+        for (InputInvoiceTypeEnum value : values()) {
+            if (value.entity.equals(entity)) {
+                codes.add(value.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 数电票（普票、专票、航空运输电子客票行程单、铁路电子客票），查验时比对价税合计
      */
     public static boolean isEleInvoice(Long code) {
